When a RegistryObjectList is turned into document entries, submission sets and folders, a RegistryPackage is sometimes filed as the wrong kind. Only the last top-level Classification that points at a package is remembered. A later coded classification with no node therefore hides an earlier submission set classification. A package that has no node classification and no submission set uniqueId always ends up as a folder, even when the message clearly shows it is a submission set. Package detection should use every hint the list carries, so that submission sets and folders come out right for incomplete or unusually ordered messages.

Today `create` fills `classifiedAs` from every top-level Classification, keyed by `classifiedObject` and holding `classificationNode`. A later entry simply replaces an earlier one. `isSubmissionSet` then checks the stored node, the nested Classifications and the ExternalIdentifiers for the submission set uniqueId scheme, and falls back to `false`, which means folder. Two gaps follow from this. The map does not separate classifications that decide the package kind from those that only carry codes. The fallback also ignores everything the associations of the same list say about a package.

Take a package `SS1` with two top-level Classifications. The first has `classificationNode` equal to `NODE_SUBMISSION_SET`. The second is a scheme-based one with an empty node. The package has no nested Classification and no ExternalIdentifier. Under the present lines the map ends with an empty string for `SS1`. Neither node comparison matches, both loops find nothing, and the package becomes an `XdsFolder`. The fix is to keep only the two nodes that decide the kind, and to let the first such classification win, since a later code classification must not erase it. Other classifications are irrelevant for this decision and are skipped.

The second gap is a package with no classification and no uniqueId at all. Associations in the same list still identify it. In XDS only a submission set may have an Association as member, because folder membership is itself registered through a HasMember from the submission set to the folder association. A package that is the member of another package is a folder unless it is shown to be a submission set, because submission sets are never members. Take package `P` with no hints of its own and a HasMember association from `P` to `A2`, where `A2` is the id of another Association in the list. Today `P` becomes a folder. With the new rule it becomes a submission set.

This association evidence has to be computed from the raw elements before any container is filled. The `XdsAssoc` objects are created after the packages, and I do not want to change the order in which the containers are populated, because constructors with `cfg` may depend on it. A helper therefore collects the package ids and the Association ids. It keeps the associations whose `associationType` attribute is `ASSOC_HAS_MEMBER` and derives an implied node per package id. If one package gets both kinds of evidence, the submission set evidence wins in either order. Putting the submission set node overwrites an earlier folder mark, and the folder mark is never put over an existing submission set mark.

I also widen the identifier check. Besides `XdsSubSet.T_UniqueID`, the submission set sourceId scheme is an equally certain sign of a submission set. The folder uniqueId scheme certainly marks a folder. Both go in as public constants next to the existing node constants, since callers already reach for `XdsObjFac.ASSOC_HAS_MEMBER` in the same way. The folder uniqueId is checked only after all submission set identifiers. A package carrying both keeps its current result, a submission set, and the folder uniqueId only prevents association evidence from turning a real folder into a submission set.

The order of evidence stays close to today's. The external node classification comes first, then nested Classifications, then identifiers, and only then the association-implied node, with folder as the default. Every package that is decided today by a node or by the submission set uniqueId gets the same result. Only packages that today fall through to the default can change, plus the overwrite case above. `isSubmissionSet` is private, so its signature can take the extra implied node without affecting anyone.

I considered reusing `mapRelations` for the association evidence, but it runs on already created objects and only after the split into subsets and folders. Feeding its results back would mean building objects twice. I also considered deciding by the `objectType` attribute, but that is the same RegistryPackage type for both kinds and says nothing.

Edge cases need care. A HasMember whose source is not a package in this list is ignored. A target that is neither a package nor an Association, such as a document entry, produces no evidence. An association pointing to an ObjectRef outside the list also yields nothing, which matches today's behaviour. Packages with an empty `id` attribute could collide in the sets. They already collide in `classifiedAs` today, so nothing gets worse. The new code needs `ArrayList` and `HashSet` imports, and the class comment has to describe the new rules, because its present sentence about how a submission set is recognised would otherwise be incomplete.

Callers keep their contract. The submit request parser calls `create` with the same arguments and still gets every ExtrinsicObject, RegistryPackage and Association in the same containers in the same order, only with fewer misfiled packages. `mapRelations` and `exists` are untouched, so the query response parser sees no difference beyond the objects it receives.

A test should pin down the following. A package with a submission set node classification followed by an empty-node classification becomes a submission set. A package without any hints that has an Association as member becomes a submission set. A package that is the target of a HasMember from another package stays a folder, but becomes a submission set when it also has an Association member listed earlier. A package with the folder uniqueId and an Association member stays a folder. A package carrying the submission set sourceId becomes a submission set. The existing cases, nested classification and submission set uniqueId, must still give the same results.

@@ -3,7 +3,9 @@
 import com.lanbelor.xds.parser.obj.cfg.XdsObjFacCfg;
 import com.lanbelor.xds.parser.tagreader.XdsTagReaderFac;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,8 +15,11 @@
 /**<pre>
  * creates the XDS objects of a RegistryObjectList (ExtrinsicObject: document entry, RegistryPackage: submission
  * set or folder, Association) and maps the associations to parent/child relations.
- * A RegistryPackage is a submission set if it is classified as such (nested Classification or one in the
- * RegistryObjectList with classifiedObject = its id) or carries the submission set uniqueId; otherwise a folder.
+ * A RegistryPackage is a submission set if it is classified as such (one in the RegistryObjectList with
+ * classifiedObject = its id, else a nested Classification), carries the submission set uniqueId or sourceId, or,
+ * without any of these and without the folder uniqueId, has an Association as member (HasMember); otherwise a
+ * folder. Only classifications with the submission set or folder node count for this, the first one wins. A
+ * package that is the member of another package is a folder unless it is shown to be a submission set.
  * </pre>
  */
 public class XdsObjFac {
@@ -22,18 +27,26 @@
     public static final String NODE_SUBMISSION_SET = "urn:uuid:a54d6aa5-d40d-43f9-88c5-b4633d873bdd";
     public static final String NODE_FOLDER = "urn:uuid:d9d542f3-6cc4-48b6-8870-ea235fbc94c2";
     public static final String ASSOC_HAS_MEMBER = "urn:oasis:names:tc:ebxml-regrep:AssociationType:HasMember";
+    public static final String ID_SUBMISSION_SET_SOURCE_ID = "urn:uuid:554ac39e-e3fe-47fe-b233-965d2a147832";
+    public static final String ID_FOLDER_UNIQUE_ID = "urn:uuid:75df8f67-9973-4fbe-a900-df66cefecc5a";
 
     public static void create(XdsObjFacCfg cfg, Element registryObjectList, XdsContainerBase<XdsDoc> docs, XdsContainerBase<XdsSubSet> subSets,
             XdsContainerBase<XdsFolder> folders, XdsContainerBase<XdsAssoc> assocs) {
         Map<String, String> classifiedAs = new HashMap<String, String>();
         for (Element c : XdsTagReaderFac.children(registryObjectList, "Classification")) {
-            classifiedAs.put(c.getAttribute("classifiedObject"), c.getAttribute("classificationNode"));
+            String node = c.getAttribute("classificationNode");
+            String object = c.getAttribute("classifiedObject");
+            if (isPackageNode(node) && !classifiedAs.containsKey(object)) {
+                classifiedAs.put(object, node);
+            }
         }
+        Map<String, String> impliedAs = packageNodesByAssocs(registryObjectList);
         for (Element e : XdsTagReaderFac.children(registryObjectList, "ExtrinsicObject")) {
             docs.add(new XdsDoc(cfg, docs, e));
         }
         for (Element e : XdsTagReaderFac.children(registryObjectList, "RegistryPackage")) {
-            if (isSubmissionSet(e, classifiedAs.get(e.getAttribute("id")))) {
+            String id = e.getAttribute("id");
+            if (isSubmissionSet(e, classifiedAs.get(id), impliedAs.get(id))) {
                 subSets.add(new XdsSubSet(cfg, subSets, e));
             } else {
                 folders.add(new XdsFolder(cfg, folders, e));
@@ -44,7 +57,7 @@
         }
     }
 
-    private static boolean isSubmissionSet(Element pkg, String node) {
+    private static boolean isSubmissionSet(Element pkg, String node, String impliedNode) {
         if (NODE_SUBMISSION_SET.equals(node)) return true;
         if (NODE_FOLDER.equals(node)) return false;
         for (Element c : XdsTagReaderFac.children(pkg, "Classification")) {
@@ -52,9 +65,47 @@
             if (NODE_FOLDER.equals(c.getAttribute("classificationNode"))) return false;
         }
         for (Element c : XdsTagReaderFac.children(pkg, "ExternalIdentifier")) {
-            if (XdsSubSet.T_UniqueID.getId().equals(c.getAttribute("identificationScheme"))) return true;
+            String scheme = c.getAttribute("identificationScheme");
+            if (XdsSubSet.T_UniqueID.getId().equals(scheme) || ID_SUBMISSION_SET_SOURCE_ID.equals(scheme)) return true;
         }
-        return false;
+        for (Element c : XdsTagReaderFac.children(pkg, "ExternalIdentifier")) {
+            if (ID_FOLDER_UNIQUE_ID.equals(c.getAttribute("identificationScheme"))) return false;
+        }
+        return NODE_SUBMISSION_SET.equals(impliedNode);
+    }
+
+    private static boolean isPackageNode(String node) {
+        return NODE_SUBMISSION_SET.equals(node) || NODE_FOLDER.equals(node);
+    }
+
+    /**
+     * derives the kind of the RegistryPackages from the HasMember associations of the list: a package with an
+     * Association as member is a submission set, a package that is the member of another package is a folder.
+     * The submission set wins if a package shows both.
+     */
+    private static Map<String, String> packageNodesByAssocs(Element registryObjectList) {
+        Set<String> packageIds = new HashSet<String>();
+        for (Element e : XdsTagReaderFac.children(registryObjectList, "RegistryPackage")) {
+            packageIds.add(e.getAttribute("id"));
+        }
+        Set<String> assocIds = new HashSet<String>();
+        List<Element> hasMembers = new ArrayList<Element>();
+        for (Element e : XdsTagReaderFac.children(registryObjectList, "Association")) {
+            assocIds.add(e.getAttribute("id"));
+            if (ASSOC_HAS_MEMBER.equals(e.getAttribute("associationType"))) hasMembers.add(e);
+        }
+        Map<String, String> nodes = new HashMap<String, String>();
+        for (Element a : hasMembers) {
+            String source = a.getAttribute("sourceObject");
+            String target = a.getAttribute("targetObject");
+            if (!packageIds.contains(source)) continue;
+            if (assocIds.contains(target)) {
+                nodes.put(source, NODE_SUBMISSION_SET);
+            } else if (packageIds.contains(target) && !NODE_SUBMISSION_SET.equals(nodes.get(target))) {
+                nodes.put(target, NODE_FOLDER);
+            }
+        }
+        return nodes;
     }
 
     /**
